The paging helpers in the base service can only hand back a page of raw entities, or a page where every row is copied property by property into a view class. Services that need anything else, such as a derived field, a renamed property or a value looked up from elsewhere, have to run the paged query themselves or patch the copied objects afterwards. Either way they redo the paging and total bookkeeping. The helpers should let a caller supply its own conversion for each row and still get a normal page back: the same page number, page size and total. Existing calls must behave exactly as they do today.

Today there are two paging helpers, and both build the same query. Each one constructs `new Page<>(queryDto.getPageNum(), queryDto.getPageSize())`, calls the inherited `page(...)` with the wrapper, and passes the result to `toPageVo`. The first hands `page.getRecords()` straight through. The second streams the records through `CglibUtil.copy(row, voClass)` and collects them into a list. The only way to turn an entity into something else on the way out is to name a class and accept a blind property copy. Anything the copy cannot fill, such as a display name composed from two columns or a label for a code, is left for the caller to fix up on the finished rows.

Some services in the program probably already work around this. There is a district service whose own list method returns a `PageVo<DistrictVo>`, so it likely does its own conversion around the base helpers. A hook that accepts a per-row conversion would let such services keep using the shared paging path instead of repeating it.

The shape I want is a third `list` overload taking the wrapper, the query DTO and a `Function<? super T, ? extends V>`. It returns a `PageVo<V>` whose rows are the converted records, in page order. The total, page number and page size still come from the query result, exactly as `toPageVo` reads them now. The parameter uses wildcards so a converter written against a supertype of the entity, or one producing a subtype of the view, is still accepted.

One alternative would be to keep the class-based overload and add an optional post-processing callback that patches each copied object. That still forces a cglib copy first, and it only works when the view has a no-argument constructor and matching property names. Another alternative would be a converter over the whole list of records. That would allow batch lookups, but its erasure would clash with a per-row `Function` overload, and per-row is what the current copy already does. A plain per-row function is the most general of the three, and it lets the existing class-based overload be expressed in terms of it.

So the `voClass` overload becomes a one-line delegation: `list(wrapper, queryDto, row -> CglibUtil.copy(row, voClass))`. Its behaviour stays the same. Each record is still copied into a new `V` by cglib, in the same order, and the page numbers are untouched. Overload resolution is not a problem. A lambda argument makes the `Class<V>` overload not even potentially applicable, and the two-argument overload differs in arity. Callers that pass a `Class` literal keep resolving to the class overload.

Since three methods would now build the same `Page`, I will pull the query into a small private helper, `queryPage(wrapper, queryDto)`. Naming it `page` would overload the inherited MyBatis-Plus method and be easy to misread at call sites. The two-argument `list` uses this helper too, so the page construction lives in one place. Its result is unchanged: rows are `page.getRecords()` and the numbers come from the same `Page`.

For an example, take a query DTO with page 2 and size 2, where the wrapper matches 12 rows in total and the second page holds entities A and B. The untyped overload gives rows [A, B], total 12, pageNum 2, pageSize 2, today and afterwards. With a converter such as `row -> new Label(row.getName())`, the new overload gives rows [Label(A's name), Label(B's name)], total 12, pageNum 2, pageSize 2. The totals are not recounted from the converted list, so a converter cannot change them. A page past the end gives an empty record list, which maps to an empty row list with the total still 12.

There are a few edge cases. If the converter returns null for some row, `Collectors.toList()` keeps that null in place. I will not filter it, because dropping it would make the row count disagree with the number of records on the page. A converter that throws propagates out of `list` unchanged, just as a failing cglib copy does now. I am not adding a null check on the converter. A null function fails on the first `map` call anyway. Also, a literal `null` third argument is ambiguous between the two three-argument overloads at compile time, which no current caller does.

Besides the methods themselves, the file needs a `java.util.function.Function` import. The header comment describing the list overloads has to mention the caller-supplied converter, or it would describe only the two old behaviours. The class-based overload gets a short doc comment in the file's style, and so does the new overload, so the three read as a family. `toPageVo` needs no change. It is already generic in `V` and reads the numbers from the `Page`.

A test should pin down four things. First, the class-based overload still yields copies with the same property values and the same total, page number and page size as before. Second, the converter overload applies the function once per record in order. Third, its total equals the query total rather than the converted list's size. Fourth, an empty page yields an empty row list with the real total. A lambda passed to `list` should also be checked to compile against the converter overload without a cast.

@@ -3,7 +3,8 @@
  * exists counts the matching rows. unique loads the matching rows and accepts them only when each
  * one's primary key equals the given id, so a row being updated may keep its own value. The list
  * overloads run a paged query using the DTO's page number and size, and pack the page into a
- * PageVo, optionally copying each row into a view class.
+ * PageVo, optionally copying each row into a view class or passing it through a caller-supplied
+ * converter.
  */
 package com.edu.common.core.service.impl;
 
@@ -23,6 +24,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.ibatis.reflection.SystemMetaObject;
@@ -73,14 +75,31 @@
      * 按查询参数中的页码与每页条数分页
      */
     public PageVo<T> list(Wrapper<T> wrapper, BaseQueryDto queryDto) {
-        Page<T> page = page(new Page<>(queryDto.getPageNum(), queryDto.getPageSize()), wrapper);
+        Page<T> page = queryPage(wrapper, queryDto);
         return toPageVo(page, page.getRecords());
     }
 
+    /**
+     * 分页并把每行按属性复制为 voClass 的实例
+     */
     public <V> PageVo<V> list(Wrapper<T> wrapper, BaseQueryDto queryDto, Class<V> voClass) {
-        Page<T> page = page(new Page<>(queryDto.getPageNum(), queryDto.getPageSize()), wrapper);
         // Each entity is copied property by property into a new V through cglib.
-        return toPageVo(page, page.getRecords().stream().map(row -> CglibUtil.copy(row, voClass)).collect(Collectors.toList()));
+        return list(wrapper, queryDto, row -> CglibUtil.copy(row, voClass));
+    }
+
+    /**
+     * 分页并用 converter 把每行转换为视图对象，适合需要组装额外字段或重命名字段的场景
+     */
+    public <V> PageVo<V> list(Wrapper<T> wrapper, BaseQueryDto queryDto, Function<? super T, ? extends V> converter) {
+        Page<T> page = queryPage(wrapper, queryDto);
+        // Rows are converted in page order; total and paging numbers come from the query, not from
+        // the converted list, so a converter returning null keeps its slot.
+        List<V> rows = page.getRecords().stream().map(converter).collect(Collectors.toList());
+        return toPageVo(page, rows);
+    }
+
+    private Page<T> queryPage(Wrapper<T> wrapper, BaseQueryDto queryDto) {
+        return page(new Page<>(queryDto.getPageNum(), queryDto.getPageSize()), wrapper);
     }
 
     private <V> PageVo<V> toPageVo(Page<T> page, List<V> rows) {
